The scale pulse gives its caller no safe way to learn when it is over: setting a listener on the returned animation discards the one already there. Callers should optionally be told once the view has shrunk back, so follow-up work can wait. Existing calls keep working.

setupScaleAnimation builds a pulse out of two ScaleAnimation objects, one growing the view from 1f to 1.2f and one bringing it back to 1f in 750 ms. Only the first is returned, and it already has its own listener. An Animation holds a single listener, so a caller who sets another on the returned object replaces the built-in one. That listener is what ties the growth to the shrink, so the pulse would lose its second half. Even if it survived, the end of the first animation is only the end of the growth, not of the pulse.

The moment a caller cares about is the end of animation2, which never leaves the function. I therefore take an optional onFinished callback and hang it on animation2, whose listener slot is free at that point. Returning both animations would push the chaining onto every caller, and an AnimationSet would change what is returned and how the phases are timed. A nullable function parameter with a null default is the smallest addition, and it reads well as a trailing lambda.

With setupScaleAnimation(view), onFinished is null, the let block is skipped, animation2 gets no listener and the pulse runs as it does today. With setupScaleAnimation(view) { button.isEnabled = true }, which does not compile at present, the button is enabled when the 750 ms shrink ends, not when the view reaches 1.2f. Nothing is called when the returned animation is never started.

The platform also reports an end when a running animation is cleared from its view, so a shrink that is cut short still triggers the callback. That suits follow-up work that must not be left hanging, and I say so in the comment, together with the warning about replacing the listener. A test should pin down that the callback stays silent at the end of the growth, fires once after the shrink, and that omitting it leaves the pulse intact.

@@ -121,7 +121,12 @@
         }
     }
 
-    fun setupScaleAnimation(view: View): Animation {
+    /**
+     * Pulse that grows [view] to 1.2 times its size and then shrinks it back. The returned animation
+     * already carries the listener that starts the shrinking, so pass [onFinished] instead of setting
+     * another listener on it. [onFinished] is called when the shrinking ends, even if it is cut short.
+     */
+    fun setupScaleAnimation(view: View, onFinished: (() -> Unit)? = null): Animation {
         // The pivot is the view's centre measured at call time, so a view that is not laid out yet
         // (zero size) scales about its top-left corner.
         val animation1 = ScaleAnimation(1f, 1.2f, 1f, 1.2f,
@@ -133,6 +138,18 @@
                 view.width / 2f, view.height / 2f)
 
         animation2.duration = 750
+
+        onFinished?.let { callback ->
+            animation2.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationRepeat(animation: Animation) {}
+
+                override fun onAnimationEnd(animation: Animation) {
+                    callback()
+                }
+
+                override fun onAnimationStart(animation: Animation) {}
+            })
+        }
 
         animation1.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation) {}
